On desktop the scene always starts with GL, and the software renderer appears only after GL has failed to start. A player whose GL starts but draws badly cannot avoid it, and one failed start rules GL out until the game is restarted. Let the system property rennetec.renderer decide: software should never start GL, gl should give GL up to three starts before falling back, and anything else should behave as today. Since the software scene becomes a regular choice, the HUD must also lose its owner window when that scene goes away, as it does with the GL canvas.

The desktop Scene picks its renderer with one condition: if glUnavailable is set, or LocalAwtWindow.current is null, it hands everything to ComposePerspectiveRenderer.Scene and returns. Otherwise it goes on to build a SceneCanvas. The only thing that sets glUnavailable is the callback given to SceneCanvas, so for a scene in a real window the software renderer is reachable only through a GL failure.

That leaves two situations without an answer. If GL starts but the picture is wrong or painfully slow, the callback has no reason to run, and the player has no way to ask for the renderer that would work. If GL fails on its first start for a passing reason, the Boolean stays true for the life of the process, because it lives in the object rather than in the composition.

A system property suits this file, because the arena overview camera is already switched by rennetec.overview in the same way. I name the new one rennetec.renderer and accept gl and software. Everything else, including no value, has to mean what happens today, so nobody who sets nothing sees a different renderer.

I could add a second Boolean for "force software" next to glUnavailable, and then a third piece of state for retries. The three cases differ in only one number, though, which is how many GL starts the scene may use. So RendererChoice carries glStartAttempts: 1 for AUTO, 3 for GL and 0 for SOFTWARE. The object counts failures in glFailedStarts, and one comparison, attempt >= rendererChoice.glStartAttempts, covers all three.

With nothing set, glFailedStarts is 0 and the allowance is 1, so 0 >= 1 is false and GL starts, just as glUnavailable being false lets it start now. After one failure the count is 1, 1 >= 1 is true, and the software renderer takes over for good, as it does now. With software set, the present code ignores the value and creates the GL canvas. The new comparison is 0 >= 0 on the first composition, so no SceneCanvas is ever created.

With the value " GL " in mixed spacing and case, sceneProperty trims and lowercases it to gl, which gives three starts. Attempts 0, 1 and 2 each get a canvas, and only when the count reaches 3 does the scene fall back. Under the present lines the same run falls back after the first failure. The trimming and lowercasing are what the overview property already does, so I move them into sceneProperty and let both readers share it. The 1, true or yes test for the overview stays where it is.

A retry is worth something only if it starts from nothing. The canvas sits in a remember, so raising a counter alone would leave the failed canvas in place. I therefore wrap the GL composable in key(attempt), which throws away every remembered object and effect of the failed try and composes new ones. The alternative is to pass attempt as a key to each remember separately, but then one forgotten key would mix old and new state, and SwingPanel would also need care because its factory hands over the canvas.

Using key is much easier to read when the GL part is its own composable, so Scene becomes a short decision and the two paths move into SoftwareScene and GlScene. The public signature of Scene does not change. GlScene takes no frameSource, and the compiler settles whether that is right, since any use of it there would fail to resolve.

The failure callback needs a little care. I do not know that SceneCanvas calls it only once, and a plain increment would turn two calls from one canvas into two used starts. So the callback sets glFailedStarts to maxOf(glFailedStarts, attempt + 1). If the first canvas reports twice, the count goes from 0 to 1 and stays at 1. A late report from an older canvas cannot push the count past that canvas's own start either.

The HUD owner window is the other piece. SoftwareScene keeps the SideEffect that sets sceneOwnerWindow, but in the present code nothing in that branch clears it again. On the GL side SceneCanvasRelease sets it to null. So after a software scene leaves, HudLayer can still find an owner and keep the HUD over a window that no longer shows a scene. That is a rare leftover while software is only a fallback, but it becomes ordinary once a player can choose it.

I add a DisposableEffect keyed on the window whose onDispose sets sceneOwnerWindow to null, but only if it still holds that same window. The check matters because another scene may have set its own window by then. Compose runs disposals before side effects when it applies a composition, so when a GL scene gives way to the software one, the GL release clears the owner first and the SideEffect then sets it again. The same order holds if the scene moves from one window to another.

Between two GL starts the HUD probably disappears for a moment, since the release clears the owner and the render loop sets it again once the new canvas is running. I accept that, because it can happen only with gl set and only after a failed start. I also start the next try at once instead of waiting, as a delay would need something to draw in the meantime. The counter stays in the object, so leaving the scene and coming back does not hand out three new starts.

The property is read once, when the object is initialised. Reading it on each composition would let the renderer change in the middle of a game if some code set the property, which nobody asks for. It does mean that code setting it programmatically must do so before the renderer is first touched, while a -D option on the command line always works. Several comments stop being accurate too: the class description, the one on the owner window, the one in HudLayer and the one that says the live scene is created once.

A test should pin down the mapping first: gl gives GL, software gives SOFTWARE, and null, an empty string and an unknown word give AUTO, with allowances of 3, 0 and 1. Beyond that, a Compose test could show a software scene in a window, remove it, and check that sceneOwnerWindow goes back to null. The retry path needs a canvas that fails on demand, so it probably has to be checked by hand on a machine without working GL, where gl should end in the software scene after the third failure.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -37,22 +38,33 @@
 import javax.swing.RootPaneContainer
 
 /**
- * Desktop renderer: draws the scene on a Swing canvas and shows the HUD in an
- * undecorated, transparent dialog window laid over the scene's owner window.
+ * Desktop renderer: draws the scene and shows the HUD in an undecorated,
+ * transparent dialog window laid over the scene's owner window.
+ *
+ * The scene is drawn on a GL canvas, or by [ComposePerspectiveRenderer] once GL could not start.
+ * The "rennetec.renderer" system property changes that: "software" never starts GL, and "gl" gives
+ * GL several starts before falling back. It is read once, when this object is first used.
  */
 object PlatformSceneRenderer : SceneRenderer {
     override val drawsOwnHud: Boolean = false
 
-    /** The window that hosts the scene canvas; [HudLayer] anchors the HUD to it. */
+    /** The window that hosts the scene, null while there is none; [HudLayer] anchors the HUD to it. */
     internal var sceneOwnerWindow: Window? by mutableStateOf(null)
 
-    /** Set once GL could not start; from then on [Scene] is drawn by the software renderer. */
-    private var glUnavailable by mutableStateOf(false)
+    /** The renderer asked for on the command line. */
+    private val rendererChoice = RendererChoice.of(sceneProperty("rennetec.renderer"))
+
+    /**
+     * How many GL starts have failed so far. Once it reaches [RendererChoice.glStartAttempts],
+     * [Scene] is drawn by the software renderer.
+     */
+    private var glFailedStarts by mutableStateOf(0)
 
     @OptIn(ExperimentalComposeUiApi::class)
     @Composable
     override fun HudLayer(visible: Boolean, input: InputController?, content: @Composable () -> Unit) {
-        // No owner window yet means nothing to anchor to, so no HUD is composed.
+        // No owner window, before a scene shows or after it has left, means nothing to anchor to,
+        // so no HUD is composed.
         val ownerWindow = sceneOwnerWindow ?: return
         // Falls back to the window itself when it has no root pane, so the listener still tracks
         // resizes.
@@ -120,20 +132,56 @@
         frameSource: ((Float) -> GameSnapshot)?,
         splitViewers: List<Int>,
     ) {
+        val window = LocalAwtWindow.current
+        val attempt = glFailedStarts
         // Without an AWT window (an off-screen scene) there is nothing to host the GL canvas either.
-        if (glUnavailable || LocalAwtWindow.current == null) {
-            // The HUD window still anchors to the window the scene is drawn in.
-            val window = LocalAwtWindow.current
-            SideEffect { if (sceneOwnerWindow !== window) sceneOwnerWindow = window }
-            ComposePerspectiveRenderer.Scene(snapshot, modifier, input, onPause, nativeSurfaceVisible, frameSource, splitViewers)
+        if (window == null || attempt >= rendererChoice.glStartAttempts) {
+            SoftwareScene(window, snapshot, modifier, input, onPause, nativeSurfaceVisible, frameSource, splitViewers)
             return
         }
+        // Keyed on the attempt so that a retry drops everything the failed start left behind.
+        key(attempt) {
+            GlScene(attempt, snapshot, modifier, input, onPause, nativeSurfaceVisible, splitViewers)
+        }
+    }
+
+    /** Draws the scene with the software renderer and anchors the HUD to [window]. */
+    @Composable
+    private fun SoftwareScene(
+        window: Window?,
+        snapshot: GameSnapshot,
+        modifier: Modifier,
+        input: InputController?,
+        onPause: (() -> Unit)?,
+        nativeSurfaceVisible: Boolean,
+        frameSource: ((Float) -> GameSnapshot)?,
+        splitViewers: List<Int>,
+    ) {
+        // The HUD window still anchors to the window the scene is drawn in.
+        SideEffect { if (sceneOwnerWindow !== window) sceneOwnerWindow = window }
+        // Lets go of the window when the scene leaves, unless another scene has set its own by then.
+        DisposableEffect(window) {
+            onDispose { if (sceneOwnerWindow === window) sceneOwnerWindow = null }
+        }
+        ComposePerspectiveRenderer.Scene(snapshot, modifier, input, onPause, nativeSurfaceVisible, frameSource, splitViewers)
+    }
+
+    /** Draws the scene on a GL canvas; [attempt] counts the GL starts that failed before this one. */
+    @OptIn(ExperimentalComposeUiApi::class)
+    @Composable
+    private fun GlScene(
+        attempt: Int,
+        snapshot: GameSnapshot,
+        modifier: Modifier,
+        input: InputController?,
+        onPause: (() -> Unit)?,
+        nativeSurfaceVisible: Boolean,
+        splitViewers: List<Int>,
+    ) {
         val factory = remember { GpuSceneFactory() }
         // The "rennetec.overview" system property (1/true/yes) switches to the arena overview camera.
         val overviewCamera = remember {
-            runCatching { System.getProperty("rennetec.overview") }.getOrNull()
-                ?.trim()
-                ?.lowercase(Locale.ROOT)
+            sceneProperty("rennetec.overview")
                 ?.takeIf { it == "1" || it == "true" || it == "yes" }
                 ?.let { Camera3D.arenaOverview() }
         }
@@ -145,8 +193,8 @@
         // Touch controls are turned off in split view, which begins at two viewers.
         val touchControlsEnabled = showTouchControls() && splitViewers.size < 2
 
-        // Created once and then updated in place below, so the canvas built from it keeps seeing
-        // the latest frame, input and pause handler.
+        // Created once per GL start and then updated in place below, so the canvas built from it
+        // keeps seeing the latest frame, input and pause handler.
         val effectiveState = remember { GlLiveScene(frameState, input, onPause, touchControlsEnabled, false) }
         effectiveState.scene = frameState
         effectiveState.splitViewers = splitViewers
@@ -156,7 +204,10 @@
         // The scene never draws its own HUD here; the HUD comes from the dialog in HudLayer.
         effectiveState.hudEnabled = false
 
-        val canvas = remember { SceneCanvas(effectiveState) { glUnavailable = true } }
+        // Counts this start as failed at most once, however often the canvas reports it.
+        val canvas = remember {
+            SceneCanvas(effectiveState) { glFailedStarts = maxOf(glFailedStarts, attempt + 1) }
+        }
         // Hides the native canvas when it must not cover other Compose content.
         canvas.isVisible = nativeSurfaceVisible
 
@@ -168,4 +219,31 @@
 
         Box(modifier) { SwingPanel(factory = { canvas }, modifier = Modifier.fillMaxSize()) }
     }
+
+    /** The system property [name], trimmed and in lower case, or null if unset or not readable. */
+    private fun sceneProperty(name: String): String? =
+        runCatching { System.getProperty(name) }.getOrNull()
+            ?.trim()
+            ?.lowercase(Locale.ROOT)
+
+    /** The values of the "rennetec.renderer" system property, with the GL starts each one allows. */
+    internal enum class RendererChoice(val glStartAttempts: Int) {
+        /** GL first; a single failed start hands the scene to the software renderer. */
+        AUTO(1),
+
+        /** GL preferred; a failed start is tried again on a fresh canvas before falling back. */
+        GL(3),
+
+        /** The software renderer from the first frame on. */
+        SOFTWARE(0);
+
+        companion object {
+            /** Anything other than "gl" or "software", null included, means [AUTO]. */
+            fun of(value: String?): RendererChoice = when (value) {
+                "gl" -> GL
+                "software" -> SOFTWARE
+                else -> AUTO
+            }
+        }
+    }
 }
